The splash screen always waits the full 3.5 seconds before opening the main menu, even when the interstitial ad finishes loading, or fails to load, well before that. Users end up looking at a static screen for no reason on every launch. The splash should move on as soon as the ad has either loaded or failed, but stay visible for at least one second so it does not just flash. The 3.5 second wait remains the upper limit. Pausing and resuming must behave as today, and the main menu must never be opened twice.

Right now `onCreate` starts loading the interstitial with `interstitialAd.loadAd(...)` and then posts `navigateRunnable` on the main-thread handler with a fixed 3500 ms delay. Nothing listens to the ad at all. The only two ways to reach `openMainMenu` are that timer and the `paused` branch in `onResume`. So the outcome of the ad request has no effect on timing. A fast load still waits the full 3.5 seconds, and so does a quick failure, such as no network or no fill.

I want the ad to end the wait. An `AdListener` on the interstitial is the natural hook, since the file already uses the Google Mobile Ads classes. `onAdLoaded` and `onAdFailedToLoad(int)` both mean there is nothing left to wait for. Both callbacks will route into one small helper, `navigateSoon`. It cancels the pending 3500 ms callback and reposts the same `navigateRunnable` with whatever is left of a one-second minimum, measured from `SystemClock.uptimeMillis()` taken in `onCreate`. I use uptime instead of wall-clock time so a clock change cannot stretch or skip the minimum.

I could call `openMainMenu` straight from the listener, but I prefer going through the handler with the same runnable. The existing `removeCallbacks(this.navigateRunnable)` calls in `onPause`, `onStop` and `onDestroy` then keep covering every pending navigation. If the user leaves during the minimum window, the early navigation is cancelled just like the timer is today. `navigateSoon` also returns when `paused` is set. `onResume` already opens the main menu immediately in that case, so the listener must not add a second route.

Two triggers mean two possible calls, so `openMainMenu` needs a `navigated` flag that it sets on its first run and checks on later ones. Here is the case that needs it. The timer fires at 3500 ms and finishes the activity, and then the ad loads. Because `onDestroy` sets `paused`, `navigateSoon` would already bail out, but the flag makes the guarantee local to `openMainMenu` and also covers a late `onResume`. Without it the saved list could be cleared twice and `MainMenuActivity` started twice.

Two examples. If the ad loads 600 ms after `onCreate`, today the menu opens at 3500 ms. With the new lines, `navigateSoon` sees 600 ms elapsed and 400 ms remaining, so the menu opens at about 1000 ms and the loaded ad is shown. If the ad fails at 2000 ms, today the menu opens at 3500 ms without an ad. Now the remaining time is negative, the runnable is posted with 0 ms, and the menu opens right away at about 2000 ms. If neither callback ever arrives, the 3500 ms timer still decides, exactly as now.

The two delays become named constants, `MIN_SPLASH_DELAY` and `MAX_SPLASH_DELAY`, so the relationship between them is readable. The `postDelayed` call uses the maximum. I also have to fix the comments that would become false. The header comment says the menu opens "after 3.5 seconds", and the comment above `postDelayed` presents 3500 ms as the only wait. Both get reworded. The comment in `openMainMenu` about showing the ad only if it loaded within the splash delay stays accurate, because a load after the cap still goes unshown. New imports are `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`.

On edge cases: the listener callbacks arrive on the main thread after `onCreate` has returned, so the 3500 ms callback is always posted before `navigateSoon` tries to remove it. `lastTag` is untouched, and the stored list and its key are written exactly as before. On a normal launch the first `onResume` still finds `paused` false. So the behaviour around leaving and returning is unchanged.

A Robolectric test should pin down several things. Invoking the listener's `onAdLoaded` shortly after setup, then advancing the main looper past one second, should start `MainMenuActivity` and finish the splash. Invoking `onAdFailedToLoad` after the minimum has passed should navigate without advancing the clock further. Letting the 3500 ms timer fire after an early navigation should start the main menu only once. With no callbacks at all, the existing 3500 ms path should still navigate.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen portrait splash, starts loading an interstitial ad, and after 3.5 seconds
- * opens the main menu. openMainMenu empties the saved RemoteButton list stored under
+ * Shows a fullscreen portrait splash, starts loading an interstitial ad, and opens the main menu
+ * as soon as the ad has loaded or failed to load (but not before one second), or after 3.5
+ * seconds at the latest. openMainMenu empties the saved RemoteButton list stored under
  * RemoteHelper.remoteSaveKey, starts MainMenuActivity with a slide transition, shows the ad if it
  * has loaded, and finishes. Leaving the screen cancels the pending timer and marks it paused, so
  * coming back opens the main menu at once instead of restarting the wait.
@@ -12,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -38,12 +41,37 @@
      */
     private boolean paused = false;
     private Handler handler = new Handler();
+    /** Shortest time the splash stays visible, even when the ad answers earlier. */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    /** Longest time the splash waits for the ad before opening the main menu anyway. */
+    private static final long MAX_SPLASH_DELAY = 3500;
+    /** Uptime at which the splash was created, used to honour MIN_SPLASH_DELAY. */
+    private long createdAt;
+    /** Set once openMainMenu has run, so the timer and the ad listener cannot both navigate. */
+    private boolean navigated = false;
 
     static {
         System.loadLibrary("hello-jni");
     }
 
+    /**
+     * Called when the ad has loaded or failed: replaces the pending maximum-delay callback with
+     * one that fires once the minimum splash time has passed.
+     */
+    private void navigateSoon() {
+        if (this.paused || this.navigated) {
+            return;
+        }
+        this.handler.removeCallbacks(this.navigateRunnable);
+        long remaining = MIN_SPLASH_DELAY - (SystemClock.uptimeMillis() - this.createdAt);
+        this.handler.postDelayed(this.navigateRunnable, Math.max(0, remaining));
+    }
+
     private void openMainMenu() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         ObjectListStore store = new ObjectListStore(this);
         ArrayList<RemoteButton> savedRemotes = store.loadList(RemoteHelper.remoteSaveKey);
         // The empty list is written only when something is stored, so an empty store is left
@@ -86,6 +114,18 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.aa_intid));
+        this.createdAt = SystemClock.uptimeMillis();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                navigateSoon();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                navigateSoon();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         /*********************** Interstitial Ad Admob ***********************/
@@ -95,9 +135,9 @@
                 openMainMenu();
             }
         };
-        // 3500 ms on the main-thread handler; any pause, stop or destroy before then removes this
-        // callback.
-        this.handler.postDelayed(this.navigateRunnable, 3500);
+        // MAX_SPLASH_DELAY on the main-thread handler, shortened by navigateSoon once the ad
+        // answers; any pause, stop or destroy before then removes this callback.
+        this.handler.postDelayed(this.navigateRunnable, MAX_SPLASH_DELAY);
     }
 
     public void onDestroy() {
